Make it possible to ask what a scheduled monitoring report is doing. Today, once a schedule is registered, nothing here can say when its next email is due, when it last ran, or whether that run failed. The scheduler announces the next run date and we ignore it, and a failed run leaves only an alert behind. For a given report and schedule properties, callers should get the upcoming run, the time the last run finished and whether it failed, or nothing if the schedule is not registered. Adding, removing and running schedules must behave as before.

The scheduler already hands this class half of what I need. Each time it works out when a schedule fires next, it calls onNextRunDateDetermined with that date, and the method body is empty. The other half is in execute: it runs the email operation, and if anything is thrown it passes the throwable to alerter.error and returns normally. So the next date is dropped on arrival, and the outcome of a run exists only as an alert, with no link back to the schedule that someone might be looking at.

There is also no way back to the callback. addToScheduler builds a MonitoringScheduleCallback as a local variable, hands it to scheduleService.add and forgets it. Even if the callback remembered things, nobody in this class could reach it afterwards. The change therefore has two parts: the callback has to remember, and the component has to keep hold of the callbacks it has registered.

The key for that already exists. createRegularUuid turns a report's vid and a schedule id into the string that both add and remove use, so a report with vid V and schedule id 7 maps to REGULAR_V_7. If the lookup builds its key the same way, a caller passes the same pair of arguments it already passes for adding and removing. VmwareMonitoringReportService calls both of those with a report and a schedule, so the same shape should suit it.

The simplest thing would be a map from uuid to next date, written straight from onNextRunDateDetermined. I decide against it because of removal. If the scheduler announces a date just as the entry is being removed, a late write would put the uuid back in the map and a dead schedule would look alive. With the map holding callbacks, and each callback holding its own values, a late announcement only touches an object that is no longer in the map.

Order matters around the scheduler calls. In addToScheduler I put the callback into the map after scheduleService.add returns. If add throws, the caller gets the wrapped exception as now, and whatever the map held for that uuid is untouched. Should the scheduler announce the first date while add is still running, nothing is lost, because the date lands in the callback's own field and is there once the callback is registered. In removeFromScheduler I drop the entry only after scheduleService.remove returns, so a failed removal does not hide a schedule that may still be running.

One window remains. If one thread adds and another removes the same schedule at the same instant, the two steps can interleave and the map can disagree with the scheduler. Closing it would mean holding a lock across calls into the scheduler, and I don't want to risk that without knowing what the scheduler locks itself. The cost is a wrong status answer, never a wrong schedule, so I accept it.

The next date needs care when it is read. I don't know whether the scheduler announces the following date before or after it calls execute, so clearing the stored date inside execute could wipe a fresh one. Instead I keep what was announced and compare it with the clock when somebody asks: a date that is not in the future is reported as null. That also covers a schedule which has passed its end time, where probably no further date is announced, and a null announcement if the scheduler ever makes one.

For the outcome I record the finishing time rather than the start. If two runs of one schedule ever overlap, the one that ends last writes last, and its time and its failure flag belong together. In the failing branch I record before calling alerter.error, so that trouble in the alerter cannot cost us the record. The throwable is still caught and still passed to the alerter exactly as it is today.

Take a schedule whose next date is announced as 08:00 tomorrow, and ask about it this evening. At present the announcement runs an empty body and there is no method to ask. With the change the answer carries 08:00 tomorrow as the next run, null for the last finish and false for failure, since nothing has run yet. Once the email run throws at, say, 08:01 the next morning, the alerter gets the throwable as before, and the answer now has a last finish of 08:01 and a failure flag of true. The next run is then whatever has been announced since, or null until something is.

Scheduler threads write these values and request threads probably read them, so the callback's fields need protection. I make the two writers and the reader synchronized on the callback and return an immutable snapshot, so nobody sees the time of one run with the flag of another. The email run itself stays outside the lock, which means that a slow report never blocks someone asking about it. The map is a ConcurrentHashMap.

The answer is a small nested class, ScheduleState, with getters for the three values. Returning null for an unregistered schedule keeps "not registered" apart from "registered but has not run yet", which is a state object with a null last finish. The lookup wraps failures in VmwareMonitoringReportServiceException, as add and remove do, so callers have one exception to handle.

The state lives in memory only. After a restart it begins empty and fills as schedules are registered again, and removing and re-adding a schedule starts its history afresh. I say so in the header comment, because someone may otherwise take an empty last finish to mean that a report was never sent. The comment on the callback, which claims that it holds only the report id, also has to change. One small oddity is that the last finish is in the server's default timezone while the next run keeps whatever zone the scheduler announced it in; both are precise instants, so a caller can convert them for display.

A test should capture the callback given to a mocked ScheduleService and drive it by hand. It should pin down that an announced future date comes back, that a past one comes back as null, that a throwing email operation sets the failure flag and still reaches the alerter, and that a later good run clears the flag. It should also check that the lookup gives null before adding and after removing, that an add which throws registers nothing, and that an announcement arriving after removal does not bring the schedule back.

@@ -3,7 +3,9 @@
  * uuid built from the report's vid and the schedule-properties id. Add and remove must therefore
  * be passed the same report and properties to reach the same entry. When a schedule fires, the
  * inner callback runs the email report operation for the stored report id and logs any failure
- * instead of letting it leave the callback.
+ * instead of letting it leave the callback. The callback also remembers the announced next run and
+ * the outcome of the last one, which can be asked for per schedule. That state is held in memory
+ * only: it starts empty after a restart and whenever a schedule is added again.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.operation;
 
@@ -17,6 +19,9 @@
 import com.company.product.services.util.schedule.model.Schedule;
 import com.company.product.services.util.schedule.model.ScheduleCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,21 +38,57 @@
     @Autowired
     private VmwareMonitoringEmailReportOperation vmwareMonitoringEmailReportOperation;
 
-
-    /**
-     * Non-static so it can use the outer alerter and email operation. It holds only the report id,
-     * not the report object.
+    /** Callbacks of the schedules currently registered, by schedule uuid. */
+    private final ConcurrentMap<String, MonitoringScheduleCallback> callbacks = new ConcurrentHashMap<String, MonitoringScheduleCallback>();
+
+    /**
+     * What is known about one schedule at the moment of asking. The next run is null when no
+     * future run is announced, and the last finish is null until a run has ended.
+     */
+    public static class ScheduleState {
+
+        private final DateTime nextRun;
+        private final DateTime lastFinished;
+        private final boolean lastRunFailed;
+
+        private ScheduleState(DateTime nextRun, DateTime lastFinished, boolean lastRunFailed) {
+            this.nextRun = nextRun;
+            this.lastFinished = lastFinished;
+            this.lastRunFailed = lastRunFailed;
+        }
+
+        public DateTime getNextRun() {
+            return nextRun;
+        }
+
+        public DateTime getLastFinished() {
+            return lastFinished;
+        }
+
+        public boolean isLastRunFailed() {
+            return lastRunFailed;
+        }
+    }
+
+
+    /**
+     * Non-static so it can use the outer alerter and email operation. It holds the report id, not
+     * the report object, and the run state of its schedule, which is guarded by this callback.
      */
     private class MonitoringScheduleCallback implements ScheduleCallback {
 
         private final Long reportId;
+        private DateTime nextRun;
+        private DateTime lastFinished;
+        private boolean lastRunFailed;
 
         public MonitoringScheduleCallback(Long reportId) {
             this.reportId = reportId;
         }
 
         @Override
-        public void onNextRunDateDetermined(DateTime nextRunTz) {
+        public synchronized void onNextRunDateDetermined(DateTime nextRunTz) {
+            nextRun = nextRunTz;
         }
 
         /**
@@ -58,9 +99,24 @@
         public void execute(DateTime deadline) {
             try {
                 vmwareMonitoringEmailReportOperation.run(reportId);
+                recordRun(false);
             } catch (Throwable t) {
+                recordRun(true);
                 alerter.error(t);
             }
+        }
+
+        private synchronized void recordRun(boolean failed) {
+            lastFinished = new DateTime();
+            lastRunFailed = failed;
+        }
+
+        /**
+         * An announced date that has already passed is reported as no next run.
+         */
+        private synchronized ScheduleState snapshot() {
+            boolean upcoming = nextRun != null && nextRun.isAfterNow();
+            return new ScheduleState(upcoming ? nextRun : null, lastFinished, lastRunFailed);
         }
     }
 
@@ -80,6 +136,9 @@
             Schedule s = createSchedule(sUuid, mr.getName(), null, msp);
             MonitoringScheduleCallback scheduleCallback = new MonitoringScheduleCallback(mr.getId());
             scheduleService.add(s, accountInfo, scheduleCallback);
+            // Kept only once the scheduler has accepted the entry, so a failed add changes nothing
+            // here.
+            callbacks.put(sUuid, scheduleCallback);
         } catch (Throwable t) {
             throw new VmwareMonitoringReportServiceException(t);
         }
@@ -96,6 +155,22 @@
             // Removal goes by uuid alone, so it only matches an entry whose vid and schedule id
             // equal those used when it was added.
             scheduleService.remove(sUuid);
+            callbacks.remove(sUuid);
+        } catch (Throwable t) {
+            throw new VmwareMonitoringReportServiceException(t);
+        }
+    }
+
+    /**
+     * Returns the state of a schedule, or null if it is not registered. Takes the same report and
+     * properties as were passed when it was added.
+     *
+     * @throws VmwareMonitoringReportServiceException
+     */
+    public ScheduleState getScheduleState(MonitoringReport mr, MonitoringReportScheduleProperties msp) throws VmwareMonitoringReportServiceException {
+        try {
+            MonitoringScheduleCallback scheduleCallback = callbacks.get(createRegularUuid(mr, msp.getId()));
+            return scheduleCallback == null ? null : scheduleCallback.snapshot();
         } catch (Throwable t) {
             throw new VmwareMonitoringReportServiceException(t);
         }
